Lists built with `withCustomLoadStateFooter()` or `withCustomLoadStateFooterAndHeader(view)` show a retry row for the refresh and append load states, but nothing for prepend. When a list loads earlier pages at its top and such a load fails, the user sees no error and has no row to tap for a retry. Both wrappers should show prepend loading and failure directly above the items, with the same kind of retry row. That row should stay hidden while a refresh is loading or has failed. The refresh row, append row and header view should keep their present behaviour and relative order.

Both wrapper methods register a load state listener that copies two of the three paging directions into retry rows. `loadState.refresh` goes to the row above the items and `loadState.append` goes to the row below them. `loadState.prepend` is never read in either listener, so a prepend that is running or has failed leaves no trace in the list. The doc comments describe the same two rows, so this is how the code is written today and not a wiring slip in one of the methods.

The gap matters whenever a `PagingSource` returns a previous key, for example when a list opens in the middle of its data or when pages at the start have been dropped and must be loaded again. Paging does not repeat a failed load by itself; it waits for `retry()`. In these wrappers `retry` is only reachable through the two rows, and neither of them shows a prepend failure. The user reaches the top of what is loaded and the list simply seems to end there.

Take a `CombinedLoadStates` where `refresh` is `NotLoading`, `prepend` is `Error(IOException())` and `append` is `NotLoading`. Under the present lines both `topAdapter` and `bottomAdapter` in the first method receive `NotLoading`, so neither has anything to display. Under the new lines the refresh and append rows still receive `NotLoading`, while a third row receives the `Error` and offers a retry. `LoadStateRetryAdapter` is probably a `LoadStateAdapter` that shows a row for `Loading` and `Error` and none for `NotLoading`, because the existing code relies on exactly that.

One alternative is to let the existing top row show the prepend state whenever the refresh is idle. That keeps the number of child adapters unchanged, but it ties two different events to one row. When a refresh finishes and a prepend starts at once, the same row would stay in place at the top, and the `RecyclerView` would be likely to keep its scroll anchor on that row instead of on the items. A separate adapter for prepend lets the refresh row go away by itself, and it gives each direction one row, which is how the append side already works.

Two separate rows above the items raise the question of what happens when both have something to say. A refresh replaces the pages that the prepend belongs to, so a prepend error shown during a refresh is out of date. If both rows showed an error, the user would also see two retry buttons that call the same `retry`. I therefore pass the prepend state on only when `refresh` is `LoadState.NotLoading`, and otherwise give the prepend row `LoadState.NotLoading(endOfPaginationReached = false)`, which hides it.

As an example of that rule, take `refresh` as `Loading`, `prepend` as `Error` and `append` as `NotLoading`. The present listener sends `Loading` to the top row and `NotLoading` to the bottom row, and the error is ignored. The new code sends the same two values to the same two rows and sends `NotLoading` to the prepend row. The user sees only the refresh indicator. If the refresh ends and the prepend is still in error, the next update brings the error row back.

The two listeners are already copies of each other apart from the variable names, and a third row with a condition would make that duplication worse. I put the three adapters and the rule for them in a small private class, `LoadStateRows`, and create it through `createLoadStateRows()`, which also registers the listener. Each wrapper is then left with one decision, namely the order of its children. That order is refresh row, prepend row, items and append row, with the header view in front when there is one.

I keep one listener per call, as the present doc comment states. It would be possible to remove the previous listener when a wrapper is called again, but the rows of a `ConcatAdapter` that was returned earlier would then stop updating. That is a different change in behaviour, and nothing about prepend requires it. The sentence about the listener therefore stays in the doc comment.

For callers, the signatures of both methods and the `ConcatAdapter` return type stay as they are. `PagingListComponent` holds a `PagingItemAdapter` and constructs it, and the constructor is not affected. What does differ is that the returned `ConcatAdapter` has one more child, so the absolute position of an item grows by one while the prepend row is showing. Code that does arithmetic on absolute positions, or that indexes the child adapters, still has to be checked.

Scrolling deserves a manual check on a list that opens in the middle of its data. There the prepend probably starts right after the first refresh, and its row may be inserted before the first items are laid out, so the list could open on the loading row. Sources without a previous key should be unaffected, because their prepend state goes to `NotLoading` with the end reached and the row stays hidden.

A test should drive the adapter with a `PagingSource` whose prepend fails once. It should assert that a row appears between the refresh position and the first item, that retrying loads the earlier page, and that the row then disappears. A second case should start a refresh while the prepend is in error and expect only the refresh row above the items. Both cases should run against both wrappers, with the header view staying first in the second one, and an append failure should still show its row below the items.

@@ -2,8 +2,8 @@
  * Shows paged items in a RecyclerView by creating one component view per row through a factory,
  * binding each item with shared actions and styles, and reporting row taps to a list callback.
  * Item equality comes from the DiffUtil callback that diffProps builds once, at construction. The
- * two wrapper methods put the adapter in a ConcatAdapter with retry rows that follow the refresh
- * and append load states.
+ * two wrapper methods put the adapter in a ConcatAdapter with retry rows that follow the refresh,
+ * prepend and append load states.
  */
 package com.dranero.android.browsecommons.shared_components.paging
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -75,30 +77,57 @@
     }
 
     /**
-     * The row above the items follows the refresh state and the row below follows the append
-     * state; both retry through this adapter. Each call adds one more load state listener.
+     * Order is refresh-state row, prepend-state row, items, then append-state row. All rows retry
+     * through this adapter, and the prepend row stays hidden while a refresh is loading or has
+     * failed. Each call adds one more load state listener.
      */
     fun withCustomLoadStateFooter(): ConcatAdapter {
-        val topAdapter = LoadStateRetryAdapter(::retry)
-        val bottomAdapter = LoadStateRetryAdapter(::retry)
-        addLoadStateListener { loadState ->
-            topAdapter.loadState = loadState.refresh
-            bottomAdapter.loadState = loadState.append
-        }
-        return ConcatAdapter(topAdapter, this, bottomAdapter)
+        val rows = createLoadStateRows()
+        return ConcatAdapter(rows.refreshRow, rows.prependRow, this, rows.appendRow)
     }
 
     /**
-     * Order is header view, refresh-state row, items, then append-state row.
+     * Order is header view, refresh-state row, prepend-state row, items, then append-state row.
+     * The rows behave as in [withCustomLoadStateFooter].
      */
     fun withCustomLoadStateFooterAndHeader(view: View): ConcatAdapter {
         val topAdapter = HeaderViewAdapter(view)
-        val bodyAdapter = LoadStateRetryAdapter(::retry)
-        val bottomAdapter = LoadStateRetryAdapter(::retry)
-        addLoadStateListener { loadState ->
-            bodyAdapter.loadState = loadState.refresh
-            bottomAdapter.loadState = loadState.append
+        val rows = createLoadStateRows()
+        return ConcatAdapter(topAdapter, rows.refreshRow, rows.prependRow, this, rows.appendRow)
+    }
+
+    /**
+     * Creates the retry rows for one ConcatAdapter and keeps them in step with the load states.
+     */
+    private fun createLoadStateRows(): LoadStateRows {
+        val rows = LoadStateRows(
+            refreshRow = LoadStateRetryAdapter(::retry),
+            prependRow = LoadStateRetryAdapter(::retry),
+            appendRow = LoadStateRetryAdapter(::retry)
+        )
+        addLoadStateListener { loadState -> rows.update(loadState) }
+        return rows
+    }
+
+    /**
+     * The retry rows placed around the items, one for each load direction.
+     */
+    private class LoadStateRows(
+        val refreshRow: LoadStateRetryAdapter,
+        val prependRow: LoadStateRetryAdapter,
+        val appendRow: LoadStateRetryAdapter
+    ) {
+        fun update(loadState: CombinedLoadStates) {
+            refreshRow.loadState = loadState.refresh
+            // A refresh replaces the pages the prepend belongs to, so the prepend row is hidden
+            // until the refresh is done; this also avoids two retry rows above the items.
+            prependRow.loadState =
+                if (loadState.refresh is LoadState.NotLoading) {
+                    loadState.prepend
+                } else {
+                    LoadState.NotLoading(endOfPaginationReached = false)
+                }
+            appendRow.loadState = loadState.append
         }
-        return ConcatAdapter(topAdapter, bodyAdapter, this, bottomAdapter)
     }
 }
